The archive helper tests repeat their own plumbing. Two tests create the same output folder and spell out how to read an unpacked file. The async test also carries its own callback, result list, latch and lock, so what it checks is hard to see, and the final read of the shared list skips the lock that its comment promises. The plumbing should exist once, with each test showing mainly its inputs and expected results. Every present check must stay as strict as it is, including the ten-second wait and the comparison of all three outcomes.

Both tests that unpack an archive begin by building a zip and then calling `tmp.newFolder("out")`, and both later read results through `File(dst, ...).readText()`. That repetition is small. The larger cost is in `asyncCallsBackEveryWaitingTask`, where a list, a `CountDownLatch` and an anonymous `IoCallback` come before the first call to `unzipAsync`. A reader has to get through the thread handling before learning that the test is about three calls and three outcomes.

The callback also duplicates itself. `onSuccess` and `onFailure` have the same body, which appends under `synchronized(results)` and then counts down, and they differ only in the value they append. The comment says the shared list is only touched under its lock, yet the final `results.sortedBy { it != "ok" }` reads it without that lock. For the three expected callbacks this is harmless, because each one appends before `countDown()` and the read comes after `await` returns true. If a faulty implementation sent a fourth callback, though, it could append while the list is being sorted.

I want the list, the latch and the lock to live together in one small private class, `RecordingCallback`, which takes the expected number of calls. Both overrides then delegate to one `record` function, so the rule about locking and counting down is written once. The class keeps the list and the latch private, and a test can only reach the outcomes through `awaitResults`. That function waits first and then sorts under the lock, which makes the comment about the lock true for the read as well.

A smaller option is to keep the anonymous object and add only a local function for the shared body. That removes the duplicate body, but the latch, the list and the waiting would still sit in the middle of the test, and the unlocked read would remain easy to write. Moving the latch and list into fields of the test class would shorten the test too, but the count of three would then end up far from the three calls that explain it. With a constructor argument, the number stays right above those calls.

For the output folder I use a lazy property named `dst`, so the existing uses of `dst.path` and `File(dst, ...)` read as before. It cannot be created eagerly, because `TemporaryFolder` only has a root once the rule has run, and that happens after the test instance is constructed. With `lazy`, the folder appears at the first `dst` access inside a test. In the async test that access happens while the arguments of the first `unzipAsync` call are evaluated, so the folder exists before that call starts. JUnit builds a new instance for each test method, so no folder is shared between tests.

The reading helper, `extracted`, returns the text of a file below `dst` and asserts nothing itself. I prefer that to a helper that hides the `assertEquals`, because the expected value and the comparison remain in the test. For the first test, the entry `a.txt` with text `A` is renamed to `b.txt`. Today the check compares `A` with `File(dst, "b.txt").readText()`, and afterwards it compares `A` with `extracted("b.txt")`, which reads the same path. If the file is missing, `readText` still throws and the test still fails.

For the async test, suppose the failure arrives first and the list holds `unzip file does not exist`, `ok`, `ok`. At present the sort key `it != "ok"` is true for the message and false for both successes, so the sorted list is `ok`, `ok`, `unzip file does not exist`, and it equals the expected list. `awaitResults` applies the same key to the same list, so it returns the same value. If only two callbacks arrive, the latch stays at one, and the `assertTrue` around the ten-second `await` fails as it does now, only from inside the helper.

Failure messages may be null, since `onFailure` takes a `String?`, so the recorded list keeps the element type `String?`. A null is not equal to `ok`, so it sorts after the successes and makes the comparison fail, just as today. The explanation of the sort moves with the sort, and the comment about three calls stays beside the count of three.

No new test case is needed, because the existing ones already pin what matters here: the renamed file, the file in a subfolder, the absence of `a.txt`, and the two successes plus one failure message. The inputs passed to `unzip` and `unzipAsync` stay the same, and so do the expected values. The imports also remain as they are, because the latch, the time unit and the assertions are all still used.

@@ -24,6 +24,12 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Target folder of a test. It is created on first use, because tmp has no root before that. */
+    private val dst: File by lazy { tmp.newFolder("out") }
+
+    /** Text of the unpacked file at this path below the target folder. */
+    private fun extracted(name: String): String = File(dst, name).readText()
+
     /**
      * Writes each name and text pair as one entry of p.zip. newFile fails if the file already
      * exists, so a test can build only one archive.
@@ -34,15 +40,38 @@
         }
     }
 
+    /** Records "ok" for each success and the message for each failure, until all have arrived. */
+    private class RecordingCallback(expectedCalls: Int) : IoCallback {
+        // Callbacks can come from other threads, so the list is only touched under its lock.
+        private val results = mutableListOf<String?>()
+        private val done = CountDownLatch(expectedCalls)
+
+        override fun onSuccess() = record("ok")
+        override fun onFailure(errMsg: String?) = record(errMsg)
+
+        private fun record(result: String?) {
+            synchronized(results) { results += result }
+            done.countDown()
+        }
+
+        /**
+         * Waits for the expected calls and returns their results. Callback order is not fixed.
+         * sortedBy puts false before true and keeps ties in order, so the successes come first.
+         */
+        fun awaitResults(): List<String?> {
+            assertTrue(done.await(10, TimeUnit.SECONDS))
+            return synchronized(results) { results.sortedBy { it != "ok" } }
+        }
+    }
+
     @Test
     fun unzipsEveryEntryAndRenamesTheMappedOnes() {
         val zip = zip("a.txt" to "A", "dir/c.txt" to "C")
-        val dst = tmp.newFolder("out")
         // The map renames a.txt to b.txt on the way out. The entry in a subfolder keeps its path,
         // and the folder is created for it.
         assertTrue(unzip(zip.path, dst.path, null, mapOf("a.txt" to "b.txt"), null))
-        assertEquals("A", File(dst, "b.txt").readText())
-        assertEquals("C", File(dst, "dir/c.txt").readText())
+        assertEquals("A", extracted("b.txt"))
+        assertEquals("C", extracted("dir/c.txt"))
         assertFalse(File(dst, "a.txt").exists())
         // A missing archive and a blank target both give false rather than an exception.
         assertFalse(unzip(File(tmp.root, "missing.zip").path, dst.path, null, null, null))
@@ -52,27 +81,15 @@
     @Test
     fun asyncCallsBackEveryWaitingTask() {
         val zip = zip("a.txt" to "A")
-        val dst = tmp.newFolder("out")
-        val results = mutableListOf<String?>()
-        // Three calls mean three callbacks, whether success or failure, so the latch starts at
-        // three.
-        val done = CountDownLatch(3)
-        val callback = object : IoCallback {
-            // Callbacks can come from other threads, so the shared list is only touched under its
-            // lock.
-            override fun onSuccess() { synchronized(results) { results += "ok" }; done.countDown() }
-            override fun onFailure(errMsg: String?) { synchronized(results) { results += errMsg }; done.countDown() }
-        }
+        // Three calls mean three callbacks, whether success or failure.
+        val callback = RecordingCallback(3)
         unzipAsync(zip.path, dst.path, callback = callback)
         // A second call for the same archive and target may start while the first still runs, and
         // it must still get its own callback.
         unzipAsync(zip.path, dst.path, callback = callback)
         unzipAsync(File(tmp.root, "none.zip").path, dst.path, callback = callback)
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        // Callback order is not fixed. sortedBy puts false before true and keeps ties in order, so
-        // the successes come first before comparing.
-        assertEquals(listOf("ok", "ok", "unzip file does not exist"), results.sortedBy { it != "ok" })
-        assertEquals("A", File(dst, "a.txt").readText())
+        assertEquals(listOf("ok", "ok", "unzip file does not exist"), callback.awaitResults())
+        assertEquals("A", extracted("a.txt"))
     }
 
     @Test(expected = net.lingala.zip4j.exception.ZipException::class)
